Once a settings panel is built, its rows can only be appended to or cleared all at once. A row that is hidden still keeps its space, so an option that applies to one choice leaves a blank strip when it is not wanted. Callers should be able to show or hide rows, remove one row and move a row to another position, with the remaining rows closing up at once, both before and after a resize. Columns should not jump when rows are toggled. A row hidden directly should also stop taking space at the next layout. Naming a row from another panel should be an error.

The panel keeps its rows in an array with a count, and two separate methods position them. UpdateBounds measures the columns and stacks rows at their own heights, while Resized stacks them again against the current panel size. Both loops run over every index and advance Top by the row height plus VERTICAL_SPACING. Neither asks whether the row is visible, and that is the whole cause of the blank strip.

A small example shows it. With three rows 20 pixels tall, Top starts at TOP_PADDING, which is 10, so the rows land at 10, 36 and 62. If the second row is hidden, both loops still give the third row 62, leaving 26 unused pixels between the first row and the third. With hidden rows skipped, the third row lands at 36.

A stretched row suffers in the same way. The existing comment uses a panel height of 400 and an offset of 50 at Top 100, which gives a row 250 tall. If one of the rows above it is 20 tall and gets hidden, that row still pushes Top to 100 today. When it is skipped, Top is 74 and the stretched row becomes 276 tall, so the freed space goes to the row that was meant to absorb it.

I could add a visibility check to each of the two loops, but I also need a third entry point, because showing or hiding a row has to reposition the others immediately. Three copies of the stacking rule would drift apart. So I put the stacking in one private method, PlaceRows, with a flag saying whether rows fit the panel or use the measured width. UpdateBounds and Resized then differ only in what they do around it.

The two modes keep the arithmetic they have now. When fitting, the row width is the panel width minus twice HORIZONTAL_PADDING, and the offsets from the right and bottom edges override width and height as before. When not fitting, the row width is the one UpdateBounds finds, and AllowDifferentWidths still selects the control's own minimum width. That flag has no influence on the resize path today, and I leave that alone because it is a separate question.

The order of reads matters. The present comment says a row can resize its control with itself, so the minimum control width has to be read before setBounds is called on the row. PlaceRows therefore gathers the height and widths first and only then sets the bounds. The final clamp of Top to MINIMUM_PANEL_HEIGHT in Resized goes away, since its result is never used.

For toggling I deliberately avoid calling UpdateBounds. It measures every column again, and a control that has been stretched by a resize probably reports its current, wider size as its minimum, so each toggle could widen the columns. Instead the panel remembers whether its rows have been placed and in which mode, and repeats that placement with the columns it already has. If nothing has been placed yet, it does nothing, because the usual UpdateBounds call after building the panel is still to come.

Hidden rows still take part in the column measurement. Leaving them out looks tidier at first, but then showing a row with a long label would require new columns, and every visible control would shift sideways. Keeping them in costs perhaps a few pixels of width and gives stable edges, which matters more when a user clicks a check box back and forth.

The panel's own size needs care. After an unfitted placement I call the superclass UpdateBounds again, just as the existing method does, so the panel follows its rows. After a fitted placement I do not, because the size then comes from the parent. If the superclass derives the size from its children, a row that stops 50 pixels above the bottom could make the panel shrink on every toggle. The consequence is that a caller who reveals rows beyond the current height has to call UpdateBounds, and the method comment says so.

A hidden row also has to live somewhere. Left at its old position it might still count towards the panel's size, depending on how the superclass measures, which I would want to check. I park it at the top of the panel by changing only its location. I do not set its height to zero, because a row may report its height from its bounds, and it would then come back with nothing to show.

Moving a row is more useful here than inserting one. Panels throughout the program build rows with calls such as AddInputControl or AddComboBoxControl, and these always append. A move works with whatever those calls return, whereas insertion would need a second form of every one of them. Passing null as the preceding row moves the row to the top. For rows A, B, C and D, moving A after C gives B, C, A, D, and moving D after A gives A, D, B, C. Moving a row after itself leaves the order alone.

Removal follows what ResetControls already does: detach the row's children, remove the row, and leave no stale reference in the array. It then closes the slot and repeats the placement. I add a repaint because removing a Swing child does not by itself repaint the area it covered. ResetControls also clears the flag that rows have been placed, so a panel being rebuilt is not laid out halfway through.

A row that is not on the panel is a caller's mistake, so the lookup throws an IllegalArgumentException. It is unchecked because these calls will mostly sit in listeners, where a checked exception is awkward. The method that shows and hides several rows checks all of them before touching any, so a wrong argument does not leave half a group toggled. Existing code that hides a row directly will now see the gap close at the next layout, which is the wanted result, but it is a visible difference.

Tests should pin down the tops 10, 36 and 62 for three 20 pixel rows, and 10 and 36 once the middle one is hidden, through both UpdateBounds and Resized. They should also check that showing the row restores 62, that the column positions do not move, and that a stretched row gains 26 pixels. Both directions of a move, removal of the first and last row, a row from another panel, and toggling before the first layout complete the set. A panel with every row visible should get exactly the bounds it gets now.

@@ -21,7 +21,8 @@
 
 /**
  * Stacks STControl rows vertically in three aligned columns (label, control, units) using absolute
- * positioning.
+ * positioning. Rows can be hidden, moved and removed after the panel is built. A hidden row takes
+ * no space.
  */
 public class STControlPanel extends STSettingsPanel {
 
@@ -60,6 +61,12 @@
     private int NumControls = 0;
     //If true, when the parent panel is resized, reposition the controls.
     private boolean UpdatePositionsOnResize = true;
+    //The width of every row, as last found by UpdateBounds.
+    private int RowWidth = 720;
+    //If true, the rows have been placed, so a change to the rows has to place them again.
+    private boolean RowsPlaced = false;
+    //If true, the rows were last placed to fit the size of this panel.
+    private boolean RowsFitPanel = false;
     //The top padding at the top of the control panel.
     public static final int TOP_PADDING = 10;
     //Debugging mode, if true, shows all panel borders.
@@ -67,7 +74,7 @@
 
     /**
      * Update the bounds of the control panel. This happens when controls have
-     * been added.
+     * been added. It measures the columns again, then places the visible rows.
      */
     @Override
     public void UpdateBounds() {
@@ -80,7 +87,8 @@
         //Find max unit label width.
         int MinWidthAllUnits = STControlPanel.UNIT_WIDTH;
         // Takes the widest value across all controls for each column so that every row shares the
-        // same column edges. The defaults act as floors.
+        // same column edges. The defaults act as floors. Hidden rows count as well, so the columns
+        // stay where they are when a row is shown later.
         for (int i = 0; i < NumControls; i++) {
             int MinPanelWidth = TheControls[i].GetMinWidth();
             int MinLabelWidth = TheControls[i].GetMinLabelWidth();
@@ -114,27 +122,10 @@
             MinWidthAllPanels = LabelWidth + ControlWidth + UnitWidth + HORIZONTAL_PADDING * 4;
         }
 
-        //Set panel size and bounds from the control panel.
-        int Top = TOP_PADDING;
-        for (int i = 0; i < NumControls; i++) {
-            //Resize it.
-            int PanelHeight = TheControls[i].GetHeight();
-            int RowControlWidth = ControlWidth;
-            //If flag is set, use the ideal width.
-            if (AllowDifferentWidths == true) {
-                // The control keeps its own width, read before the row is resized since a row
-                // can resize its control with itself. The shared column width is left as it is.
-                RowControlWidth = TheControls[i].GetMinControlWidth();
-            }
-            // Every row gets the same width. Rows are stacked from TOP_PADDING, with
-            // VERTICAL_SPACING between them.
-            TheControls[i].setBounds(LabelLeft, Top, MinWidthAllPanels, PanelHeight);
-            TheControls[i].SetLabelBounds(LabelWidth);
-            //Resize the control.
-            TheControls[i].SetControlBounds(ControlLeft, RowControlWidth);
-            TheControls[i].SetUnitBounds(UnitLeft, UnitWidth);
-            Top += PanelHeight + VERTICAL_SPACING;
-        }
+        RowWidth = MinWidthAllPanels;
+
+        //Place the rows at their own heights, using the width found above.
+        PlaceRows(false);
         //Update the bounds of the panel itself.
         super.UpdateBounds();
     }
@@ -146,48 +137,84 @@
     public void Resized() {
         super.Resized();
         if (UpdatePositionsOnResize == true) {
-            Rectangle PanelBounds = getBounds();
-            // The row width leaves HORIZONTAL_PADDING on both sides of the panel.
-            int Width = PanelBounds.width - HORIZONTAL_PADDING * 2;
-            int Top = TOP_PADDING;
-            for (int i = 0; i < NumControls; i++) {
-                //Resize it.
-                int NewControlPanelHeight = TheControls[i].GetHeight();
-                int OffsetFromBottom = TheControls[i].GetOffsetFromBottom();
+            PlaceRows(true);
+        }
+    }
+
+    /**
+     * Stack the visible rows from TOP_PADDING, with VERTICAL_SPACING between them, using the
+     * columns last found by UpdateBounds.
+     *
+     * @param FitToPanel If true, fit the rows to the current size of this panel and follow their
+     * offsets from its right and bottom edges. If false, use the row width found by UpdateBounds.
+     */
+    private void PlaceRows(boolean FitToPanel) {
+        RowsPlaced = true;
+        RowsFitPanel = FitToPanel;
+        Rectangle PanelBounds = getBounds();
+        int Top = TOP_PADDING;
+        for (int i = 0; i < NumControls; i++) {
+            STControl TheControl = TheControls[i];
+            if (TheControl.isVisible() == false) {
+                // A hidden row takes no space. It waits at the top, so it does not extend the
+                // panel downwards, and keeps its size for when it is shown again.
+                TheControl.setLocation(LabelLeft, TOP_PADDING);
+                continue;
+            }
+
+            // All sizes are read before the row is resized, since a row can resize its control
+            // with itself.
+            int NewRowHeight = TheControl.GetHeight();
+            int NewRowWidth = RowWidth;
+            int NewControlWidth = ControlWidth;
+            if (FitToPanel == true) {
+                // The row width leaves HORIZONTAL_PADDING on both sides of the panel.
+                NewRowWidth = PanelBounds.width - HORIZONTAL_PADDING * 2;
+                int OffsetFromBottom = TheControl.GetOffsetFromBottom();
                 if (OffsetFromBottom != -1) {
                     // A row with a bottom offset stretches to fill the space down to that offset.
                     // For example, a height of 400 with an offset of 50 at Top 100 gives a row 250
                     // tall. It can become zero or negative when the panel is short.
-                    NewControlPanelHeight = PanelBounds.height - OffsetFromBottom - Top;
+                    NewRowHeight = PanelBounds.height - OffsetFromBottom - Top;
                 }
-
-                //Find the new size of the control panel.
-                int NewControlPanelWidth = Width;
-                //Find the new size of the control.
-                int NewControlWidth = ControlWidth;
-                int OffsetFromRight = TheControls[i].GetOffsetFromRight();
+                int OffsetFromRight = TheControl.GetOffsetFromRight();
                 if (OffsetFromRight != -1) {
-                    NewControlPanelWidth = PanelBounds.width - OffsetFromRight;
+                    NewRowWidth = PanelBounds.width - OffsetFromRight;
                     // The inner control's width is measured from ControlLeft, so it ends at the
                     // row's right edge.
                     NewControlWidth = PanelBounds.width - OffsetFromRight - ControlLeft;
                 }
-
-                //Resize according to the offsets.
-                TheControls[i].setBounds(LabelLeft, Top, NewControlPanelWidth, NewControlPanelHeight);
-                //Keep the label width constant
-                TheControls[i].SetLabelBounds(LabelWidth);
-                //Resize the control to account for the parent control margins.
-                TheControls[i].SetControlBounds(ControlLeft, NewControlWidth);
-                TheControls[i].SetUnitBounds(UnitLeft, UnitWidth);
-                //Move down to the next control
-                Top += NewControlPanelHeight + VERTICAL_SPACING;
+            } else if (AllowDifferentWidths == true) {
+                // The control keeps its own width. The shared column width is left as it is.
+                NewControlWidth = TheControl.GetMinControlWidth();
             }
-            // Top is not used after this clamp, so it has no effect on layout.
-            if (Top < MINIMUM_PANEL_HEIGHT) {
-                Top = MINIMUM_PANEL_HEIGHT;
-            }
-        }
+
+            TheControl.setBounds(LabelLeft, Top, NewRowWidth, NewRowHeight);
+            //Keep the label width constant
+            TheControl.SetLabelBounds(LabelWidth);
+            //Resize the control.
+            TheControl.SetControlBounds(ControlLeft, NewControlWidth);
+            TheControl.SetUnitBounds(UnitLeft, UnitWidth);
+            //Move down to the next control
+            Top += NewRowHeight + VERTICAL_SPACING;
+        }
+    }
+
+    /**
+     * Place the rows again after one was shown, hidden, moved or removed. The columns are not
+     * measured again, so they stay where they are.
+     */
+    private void RefreshRows() {
+        // Before the first placement there is nothing to refresh: UpdateBounds is still to come.
+        if (RowsPlaced == false) {
+            return;
+        }
+        PlaceRows(RowsFitPanel);
+        // Rows that fit the panel follow its size, so the size must not follow the rows.
+        if (RowsFitPanel == false) {
+            super.UpdateBounds();
+        }
+        repaint();
     }
 
     /**
@@ -204,13 +231,15 @@
             TheControls[i] = null;
         }
         NumControls = 0;
+        // The next rows are not placed until UpdateBounds or Resized is called.
+        RowsPlaced = false;
     }
 
     /**
      * Constructor
      */
     public STControlPanel() {
-        // A null layout is needed because UpdateBounds and Resized place every row by hand.
+        // A null layout is needed because PlaceRows places every row by hand.
         setLayout(null);
     }
 
@@ -222,7 +251,8 @@
     }
 
     /**
-     * Add a control to the panel.
+     * Add a control to the panel, below the controls that are already there. Use MoveControlAfter
+     * to put it elsewhere.
      *
      * @param TheControl The control to add.
      * @return The added control.
@@ -238,6 +268,80 @@
         TheControls[NumControls] = TheControl;
         NumControls++;
         return TheControl;
+    }
+
+    /**
+     * Find the row of a control on this panel.
+     *
+     * @param TheControl The control to find.
+     * @return The zero-based row, counting hidden rows.
+     */
+    private int FindControlRow(STControl TheControl) {
+        for (int i = 0; i < NumControls; i++) {
+            if (TheControls[i] == TheControl) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("The control is not on this panel.");
+    }
+
+    /**
+     * Show or hide controls. The rows below a hidden control move up to close the gap. If the
+     * shown rows need a taller panel, call UpdateBounds afterwards.
+     *
+     * @param NewVisible True to show the controls, false to hide them.
+     * @param Controls The controls, which must all be on this panel.
+     */
+    public void SetControlsVisible(boolean NewVisible, STControl... Controls) {
+        //Check all of them first, so that a wrong control leaves the panel unchanged.
+        for (STControl TheControl : Controls) {
+            FindControlRow(TheControl);
+        }
+        for (STControl TheControl : Controls) {
+            TheControl.setVisible(NewVisible);
+        }
+        RefreshRows();
+    }
+
+    /**
+     * Move a control to the row right below another control.
+     *
+     * @param TheControl The control to move, which must be on this panel.
+     * @param PreviousControl The control to place it below, or null to move it to the top.
+     */
+    public void MoveControlAfter(STControl TheControl, STControl PreviousControl) {
+        int OldRow = FindControlRow(TheControl);
+        int NewRow = 0;
+        if (PreviousControl != null) {
+            NewRow = FindControlRow(PreviousControl) + 1;
+        }
+        if (OldRow < NewRow) {
+            // Taking the control out moves the rows below it up by one, including the target row.
+            NewRow--;
+            System.arraycopy(TheControls, OldRow + 1, TheControls, OldRow, NewRow - OldRow);
+        } else {
+            System.arraycopy(TheControls, NewRow, TheControls, NewRow + 1, OldRow - NewRow);
+        }
+        TheControls[NewRow] = TheControl;
+        RefreshRows();
+    }
+
+    /**
+     * Remove a single control from the panel. The rows below it move up. The control loses its
+     * contents, so it cannot be added again; hide it instead if it is needed later.
+     *
+     * @param TheControl The control to remove, which must be on this panel.
+     */
+    public void RemoveControl(STControl TheControl) {
+        int Row = FindControlRow(TheControl);
+        //Detach the children first, as in ResetControls.
+        TheControl.RemoveControlsFromPanel();
+        remove(TheControl);
+        //Close the slot, and clear the last one.
+        System.arraycopy(TheControls, Row + 1, TheControls, Row, NumControls - Row - 1);
+        NumControls--;
+        TheControls[NumControls] = null;
+        RefreshRows();
     }
 
     /**
